The failed-download test taps the attachment row only once, so nothing shows that a user can try again after a failure. Extend it so another tap on the same row makes a fresh attempt that reports its own failure and again leaves nothing behind.

The failure test deletes the mail on the server, downloads from the attachment row once, and checks three things: no notification remains, the latest toast reads "Download failed report.txt", and Download/report.txt does not exist. It ends there. A user whose download fails will most likely tap the row again, and a row that stays stuck as busy, or that behaves as if the file were present, would pass today. The file's opening comment says that a second tap leads to a viewer intent once the file is saved, so after a failure the same gesture has to lead to another download instead.

I want the second attempt held to the same checks as the first, so I run the download and its three assertions in a two-round loop over one row. A separate test would repeat the sign-in and the server deletion for little gain. Finding the row once, before the loop, matters: looking it up again would probably lay the list out afresh and could hide stale state in the tapped row.

The toast check needs care. ShadowToast keeps what was shown earlier, so if the second attempt says nothing, getTextOfLatestToast still returns "Download failed report.txt" from the first one and the check passes wrongly. Clearing the recorded toasts at the start of each round makes that case return null, and the comparison fails. It also tightens the first round, since a toast shown before the tap can no longer count.

What the test pins down is that both attempts end with an empty notification list, a new failure toast and no file. The download helper probably expects a newly started service on each call, so a tap that starts none should fail there or at the toast. Because the same assertions run twice, each carries a message such as "attempt 2" to show which round broke. The mail stays deleted throughout, so a retry that succeeds is outside this test.

@@ -5,7 +5,7 @@
  * because Robolectric only records started services. openMailWithReport grants storage permission
  * and clears any earlier copy, so each test begins with no file in the Download folder. One test
  * checks the saved file and the viewer intent from a second tap; the other deletes the mail on the
- * server first and checks that nothing is left behind.
+ * server first and checks that nothing is left behind, after the first tap and after a retry.
  */
 package com.zoho.inbox.insight.details;
 
@@ -82,7 +82,7 @@
         assertEquals("content://com.zoho.inbox.insight.provider/download/report.txt", view.getData().toString());
     }
 
-    /** A download that fails, here of a mail deleted elsewhere, leaves no progress notification or file and says so. */
+    /** A download that fails, here of a mail deleted elsewhere, leaves no progress notification or file and says so, each time it is tried. */
     @Test
     public void failedDownloadSaysSoAndLeavesNothing() throws Exception {
         Activity landing = TestEnv.signInAndSync();
@@ -93,12 +93,19 @@
         // delete call takes.
         NetworkHelperUtils.doNetworkCall(UrlConstructor.delFolderMailApi(landing, ServerState.folderId("Inbox"), DetailEnv.serverRow("Inbox", tag).getString("M")));
 
-        download(detail, firstRow(DetailEnv.page(detail, 0).getView()));
-        // An empty notification list means any progress notification shown during the download was
-        // removed on failure.
-        assertTrue(shadowOf((NotificationManager) landing.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        assertEquals("Download failed report.txt", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/report.txt").exists());
+        View row = firstRow(DetailEnv.page(detail, 0).getView());
+        // The second round taps the same row again: a failure must leave it ready for a retry.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String message = "attempt " + attempt;
+            // Cleared so that the toast of an earlier attempt can't pass for this one's.
+            ShadowToast.reset();
+            download(detail, row);
+            // An empty notification list means any progress notification shown during the download
+            // was removed on failure.
+            assertTrue(message, shadowOf((NotificationManager) landing.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+            assertEquals(message, "Download failed report.txt", ShadowToast.getTextOfLatestToast());
+            assertFalse(message, new File(Environment.getExternalStorageDirectory(), "Download/report.txt").exists());
+        }
     }
 
     /** Opens an own mail with report.txt attached, none of it downloaded yet. */
